In the lift run list, a warning or alarm code other than load, people or tilt changes nothing, so a flagged run looks normal. Tint the row's date circle in the warning or alarm colour for such codes, alarm winning; empty entries and "0" should stay neutral.

Each row gets a warning pass from getYj and then an alarm pass from getBj, and both go through setBackColor. That method splits the list on commas and compares each entry with "1", "2" and "32". Anything else falls through the chain silently. A run whose only alarm is some fourth kind therefore looks the same as a clean run, which is misleading on a screen meant for monitoring.

I want a visible place for codes that have no field of their own. The date circle suits this: it belongs to the run as a whole, and every bind already paints it with colorArr[3], so a recycled holder cannot carry an old tint over. Colouring the load, people or tilt field instead would claim something false about that field. I also don't want to invent names for further codes, since their meanings have to come from the server side. Passing the circle into setBackColor keeps the existing order, so an alarm still paints over a warning.

The catch-all needs limits. Splitting an empty string yields one empty entry, so without a check every clean run would be tinted. I also leave "0" neutral, because it probably means that nothing is flagged; that still has to be checked against the real data. An entry with spaces around it, such as " 32", still fails the exact match for tilt, but it now tints the date circle instead of vanishing. The comment on matching has to say so. The detail fragment only constructs the adapter with a layout and its activity, so it needs no change.

Take a warning list of "1,64" and an alarm list of "". Today the load turns the warning colour and the 64 leaves no trace; afterwards the date circle takes the warning colour too. With "64" in both lists nothing is recoloured today, while afterwards the circle ends in the alarm colour. A test should pin down both cases, check that "" and "0" leave the circle at colorArr[3], and rebind a tinted holder to a clean record.

@@ -40,7 +40,8 @@
                 .setText(R.id.tvDump, item.getAngle())
                 .setText(R.id.tvDate, String.format("%s - %s", TimeUtils.getDateHM(item.getRunStarTime()), TimeUtils.getDateHM(item.getRunEndTime())));
         int color = mContext.getResources().getColor(colorArr[3]);
-        ((CircleTextView) holder.getView(R.id.cvDate)).setBackgroundColor(color);
+        CircleTextView cvDate = holder.getView(R.id.cvDate);
+        cvDate.setBackgroundColor(color);
         color = mContext.getResources().getColor(colorArr[0]);
         ((CircleTextView) holder.getView(R.id.cvEffect)).setBackgroundColor(color);
 
@@ -67,14 +68,16 @@
         color = mContext.getResources().getColor(colorArr[1]);
         // The alarm pass runs after this warning pass. For example, with yj "1,32" and bj "32",
         // the load shows the warning color and the tilt shows the alarm color.
-        setBackColor(item.getYj(), cvPeople, cvWeight, tvWeight, cvDump, tvDump, color);//预警
+        setBackColor(item.getYj(), cvDate, cvPeople, cvWeight, tvWeight, cvDump, tvDump, color);//预警
         color = mContext.getResources().getColor(colorArr[2]);
-        setBackColor(item.getBj(), cvPeople, cvWeight, tvWeight, cvDump, tvDump, color);//报警
+        setBackColor(item.getBj(), cvDate, cvPeople, cvWeight, tvWeight, cvDump, tvDump, color);//报警
     }
 
-    private void setBackColor(String tip, CircleTextView cvPeople, CircleTextView cvWeight, TextView tvWeight, CircleTextView cvDump, TextView tvDump, int color) {
-        // The codes are matched with exact string equality. A code with spaces around it, or any
-        // code other than "1", "2" or "32", changes nothing.
+    private void setBackColor(String tip, CircleTextView cvDate, CircleTextView cvPeople, CircleTextView cvWeight, TextView tvWeight, CircleTextView cvDump, TextView tvDump, int color) {
+        // The codes "1", "2" and "32" are matched with exact string equality. Any other code,
+        // including one of these with spaces around it, has no field of its own and colors the
+        // date circle, so that the run still shows as flagged. Blank entries and "0" change
+        // nothing.
         String[] arr = tip.split(",");
         for (int i = 0; i < arr.length; i++) {
             if (arr[i].equals("1")) {//载重
@@ -86,6 +89,8 @@
             } else if (arr[i].equals("32")) {//倾斜角
                 cvDump.setBackgroundColor(color);
                 tvDump.setTextColor(color);
+            } else if (!arr[i].trim().isEmpty() && !arr[i].trim().equals("0")) {//其他
+                cvDate.setBackgroundColor(color);
             }
         }
     }
